Menu entries with a blank icon URL still go through an image load, so their vector icon appears only once that load has failed and the spot is empty until then. Such entries should show their icon straight away, with unchanged size, position and tint.

IconButtonContent always goes through CoilImage, whatever readIconUrl returns. The vector icon is drawn only in the failure slot, and no loading slot is passed, so the 20 dp box stays empty until the load is given up. For a URL that might work, that wait is fair. For a blank one there is nothing to load, yet the entry still pays for a request whose only useful result is its failure.

I decide before CoilImage is involved: read the URL once, and if it is blank, draw the vector icon and return. The alternative the code suggests is a loading slot with the same icon, but then every entry with a working URL would flash its vector icon before the real image, and the request for a blank URL would still be made. The header comment also says the icon field is not read while a URL loads, and I want that to stay true.

Take an entry whose iconUrl is "" and which has a vector icon. Today "" goes to CoilImage, and the icon waits for the failure slot. With the check, the icon is drawn in the first composition and CoilImage is never called. For "icons/a.png" the same string still reaches CoilImage with the same crop, and a failed load still ends in the vector icon. I use isBlank so that " " is treated like "", since spaces alone name no image.

The two paths must look alike. The direct icon therefore takes the same 4 dp start padding and 20 dp size that CoilImage gets, while the failure slot keeps filling its box; a small composable taking a modifier keeps the tint and description in one place. The URL is now read during composition, so the remark about the lambda delaying that read has to go, and both descriptive comments need the blank case. A test should pin that a blank URL shows the icon without a load, and that a failing URL still falls back to it. The menu overlay just calls IconButtonContent on a new instance, so it needs no change.

@@ -1,6 +1,6 @@
 /*
- * Builds one Compose image for a menu entry. Coil loads the URL read from the entry, and the
- * entry's icon field is read only inside the failure slot, so it is never read while the URL
+ * Builds one Compose image for a menu entry. A blank URL shows the entry's icon at once. Coil
+ * loads any other URL, and the icon field is then read only in the failure slot, not while the URL
  * loads. The image is padded 4 dp at the start, sized 20 dp and cropped; the fallback Icon fills
  * that box in the muted text color.
  */
@@ -24,27 +24,30 @@
 import com.sbox.common.json.JsonObject
 
 /**
- * Icon of a menu entry: loads the entry's "iconUrl" and, when that fails,
+ * Icon of a menu entry: loads the entry's "iconUrl" and, when that is blank or fails,
  * shows the entry's vector "icon" or a default one.
  */
 internal class MenuIconButtonContent(private val menu: JsonObject) {
 
     @Composable
     fun IconButtonContent() {
-        // imageModel is a lambda, so the URL is read from menu only when CoilImage asks for it.
+        val iconUrl = readIconUrl(menu)
+        val boxModifier = Modifier.padding(start = 4.dp).size(20.dp)
+        if (iconUrl.isBlank()) {
+            FallbackIcon(boxModifier)
+            return
+        }
         CoilImage(
-            imageModel = { readIconUrl(menu) },
-            modifier = Modifier.padding(start = 4.dp).size(20.dp),
+            imageModel = { iconUrl },
+            modifier = boxModifier,
             imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-            failure = {
-                Icon(
-                    painter = rememberVectorPainter(getIcon(menu)),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    tint = textWhiteMuted,
-                )
-            },
+            failure = { FallbackIcon(Modifier.fillMaxSize()) },
         )
+    }
+
+    @Composable
+    private fun FallbackIcon(modifier: Modifier) {
+        Icon(rememberVectorPainter(getIcon(menu)), contentDescription = "", modifier = modifier, tint = textWhiteMuted)
     }
 
     private fun readIconUrl(menu: JsonObject): String {
